The banner config's `animation_ms` and `presentation_ms` values are used as given, so a negative value in the JSON silently shortens the banner's total duration, or even makes it negative. Negative timings should be treated as if the key were missing, so the usual defaults apply. Zero should still be honoured, so a config can turn off the animation.

In the default branch of `apply`, the banner duration comes from two reads of the config: `json.optInt("animation_ms", 1000)` and `json.optInt("presentation_ms", 4000)`. The result is their sum, `total`. `optInt` only falls back to the default when the key is missing or not a number. An explicit negative number passes straight through. With `{"presentation_ms": -500}`, `total` is -500 + 1000 = 500 today. With both values negative, say -4000 and -1000, `total` becomes -5000, and that goes into `zzbmd` as a duration. A negative timing has no sensible meaning, and the code one step away already treats an out-of-range `text_size` as absent. The timings deserve the same care.

I want a negative value to fall back to the same default as a missing key. So `{"presentation_ms": -500}` should give 4000 + 1000 = 5000. I keep zero as a valid value, because a zero `animation_ms` plausibly means "no animation", and dropping it would remove a real option. `{"animation_ms": 0}` therefore still gives 4000 + 0 = 4000, both before and after. Positive values and missing keys behave exactly as now.

The `text_size` handling suggests copying its shape, with an inline `if (value > 0)` check. That check rejects zero, and here it has to be `< 0`. Written out twice, once per timing key, it would crowd the branch. A small private static helper that reads an int and returns the fallback for negative values keeps both call sites on one line each. It also makes the rule easy to see and to test. The helper stays private, so nothing outside the class can start relying on it, and the public constructor, fields and `apply` signature stay as they are. I leave `text_size` on its current rule, since zero or less already means "unset" there.

The duration comment currently says that 5000 is the result with both keys missing. I extend it to say "missing or negative", so it stays accurate. I also add a short comment at the reads that explains why zero is kept. Nothing else in the branch changes. `total` is still computed after the `text_size` check and passed to `zzbmd` in the same position, and the early null return for an empty `items` list is untouched. The helper assumes its fallback is non-negative, which holds for both defaults, 1000 and 4000.

A test should build this mapper with a non-empty list and check the duration handed to `zzbmd` in several cases. Negative `presentation_ms` should give 5000. Negative `animation_ms` with `presentation_ms` 2000 should give 3000. Zero `animation_ms` should give 4000. A config with both keys missing should still give 5000. A non-numeric string for either key should keep falling back to its default, as `optInt` already does.

@@ -72,8 +72,10 @@
                     Integer textColor = zzdua.c("text_color", json);
                     int textSizeValue = json.optInt("text_size", -1);
                     json.optBoolean("allow_pub_rendering");
-                    int animationMs = json.optInt("animation_ms", 1000);
-                    int presentationMs = json.optInt("presentation_ms", 4000);
+                    // Negative timings are treated as missing so that a bad config cannot
+                    // shorten or invert the duration; zero is kept, e.g. for no animation.
+                    int animationMs = nonNegativeOpt(json, "animation_ms", 1000);
+                    int presentationMs = nonNegativeOpt(json, "presentation_ms", 4000);
                     // A `text_size` of zero or less, including the default -1 when the key is
                     // missing, leaves the text size null.
                     if (textSizeValue > 0) {
@@ -81,8 +83,8 @@
                         out = textSize;
                     }
 
-                    // The duration is presentation plus animation time; with both keys missing it
-                    // is 4000 + 1000 = 5000.
+                    // The duration is presentation plus animation time; with both keys missing or
+                    // negative it is 4000 + 1000 = 5000.
                     int total = presentationMs + animationMs;
                     int extra = owner.h.e;
                     out = new zzbmd(label, items, bgColor, textColor, textSize, total, extra);
@@ -91,4 +93,16 @@
         }
     }
 
+    /*
+     * Reads an int timing value from the config, returning `fallback` when the key is missing,
+     * not a number, or negative. Zero is returned as is.
+     */
+    private static int nonNegativeOpt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
